The size provider only converts a size level into pixels: marker, pen and text sizes, outline widths and padding. Nothing converts a pixel size back into the closest level. A drawing tool that starts from a stored stroke or text size, such as a size picker restoring its selection, has to repeat the five resource lookups and its own nearest-value search. Each caller would then apply its own rounding. Add lookups that return the level closest to a given marker width, pen width, text size, outline width or padding. They should honour any subclass rescaling and resolve ties the same way every time.

Each size getter here maps one way. It switches on a SizeLevel, reads the matching dimension resource and falls back to the medium entry in the default branch. getMarkerWidth, getPenWidth and getTextSize are non-final. getOutlineWidth and getPadding are final. Nothing in the class takes a pixel value and returns the level it belongs to. The size resources live only in the resource files, so a caller holding a width in pixels cannot tell which level produced it without calling every getter for every level and comparing the results.

This matters most for the size controls. The bottom drawing control creates a DefaultDimensions as its size calculator. When it has to show the current size of an existing annotation, it probably holds a pixel width rather than a level. The document and thumbnail subclasses also scale pen, marker and text sizes (with scaleToDensity and scaleFixed), so a width read from a document may not match any raw resource value exactly. "Which level is this?" really means "which level is nearest?"

I want one public lookup per measure, next to the getter it inverts: getMarkerSizeLevel, getPenSizeLevel, getTextSizeLevel and getOutlineSizeLevel, each taking a float, and getPaddingSizeLevel taking an int, because getPadding returns an int. Each one is a single line that hands a measure kind and the value to a private helper. The helper walks the levels and keeps the one whose value lies closest. Putting the search in one place means every lookup uses the same tie rule and the same treatment of values outside the range.

The helper gets each candidate value by calling the ordinary getters, not by reading R.dimen directly. That choice decides how the feature behaves in subclasses. A DocumentDimensions instance returns scaleToDensity of the raw marker width. If the lookup read the raw resources instead, it would compare a scaled width against unscaled candidates and pick the wrong level on any display where the scale is not one. Going through the virtual getters means each subclass is searched on its own scale. Outline width and padding are final, so for those the raw values are the only values anyway.

To choose which getter to call without lambdas, I use a small private enum of measures (MARKER, PEN, TEXT, OUTLINE, PADDING) and a private method that switches on it. This fits the switch-heavy style of the rest of the class. It also avoids an anonymous class per lookup and works at any Java language level the file is probably compiled with. The padding branch sits in the default arm and widens getPadding's int to a float, so every comparison is done in floats.

I considered building the search from SizeLevel.values() and rejected it. The switches list SMALL, LARGE, MEDIUM, XLARGE, XXLARGE, so their order says nothing about how the enum is declared, and declaration order would then decide ties. Instead I keep a private static array in the order SMALL, MEDIUM, LARGE, XLARGE, XXLARGE and search that. Ties then have a fixed, documented outcome: a later entry replaces the current best only when its distance is strictly smaller, so the earlier entry in that order wins. If a constant is ever added to SizeLevel, the getters would give it the medium value through their default branches. Leaving it out of the search therefore loses nothing, and it could only ever tie with MEDIUM.

A worked example, with made-up resource values. Suppose the marker dimensions come to 4, 8, 16, 24 and 32 pixels for SMALL through XXLARGE. A width of 13 is 9, 5, 3, 11 and 19 away from them, so the lookup returns LARGE. A width of 12 is 4 away from both MEDIUM and LARGE. MEDIUM comes first in the search order and LARGE is not strictly closer, so the answer is MEDIUM. Today neither width has an answer from this class at all.

A second example shows the subclass behaviour. Suppose a density scale doubles the same marker values to 8, 16, 32, 48 and 64. A DocumentDimensions instance asked about 30 compares it against the doubled values and returns LARGE (distance 2). A search over the raw resources would have returned XXLARGE (distance 2 from 32), which is the wrong level. This is why the helper calls the getters.

Values outside the range clamp naturally. Anything below the smallest value maps to SMALL, and anything above the largest maps to XXLARGE, because the nearest candidate is the end one. An exact match returns its own level, at distance zero. A NaN argument makes every distance NaN. No comparison with NaN is true, so the loop never replaces its starting candidate and the answer is SMALL. I will state this in the helper's comment rather than throw. The getters themselves do no argument checking, and a lenient lookup fits a UI path that only needs some level to highlight.

If two levels share the same resource value, the getters still return different levels for it. The reverse lookup can give back only one of them: the earlier in the search order. That is consistent with the tie rule and worth noting in a test. The existing getters keep their null behaviour, since switching on a null level still throws. The lookups never pass null, because they only iterate the fixed array.

Nothing existing changes. The getters keep their bodies, finality, fallbacks and comments. getDefaultRect, getDefaultStyle and getResources are untouched. The constructors used by CreateRichPDFTask, RenderFullSizeBitmapTask, SkitchDocumentView and the drawing control stay as they are. The new methods are not part of DimensionProvider, so no other implementation has to grow them. They are plain public methods on DefaultDimensions and are inherited by both final subclasses. Those subclasses probably declare nothing with these names, but that still has to be checked. The class header comment gains a sentence about the reverse lookups and the fact that they search through the same getters. Nothing else in the comments becomes false.

The cost is small. One lookup makes five getter calls, and each does one resource read plus, in subclasses, a scale. That is fine for a size picker refreshing its selection. I am not adding any caching, since the class reads resources fresh on every call elsewhere and should keep doing so.

A test should pin down several things. Every level's own getter value maps back to that level whenever the five values are distinct. A value halfway between two levels maps to the earlier one in the search order. Values below the smallest and above the largest clamp to SMALL and XXLARGE. A DocumentDimensions or ThumbnailDimensions instance maps its own scaled pen, marker and text widths back to the right level. Padding lookups accept the truncated int that getPadding returns, so for each level, getPaddingSizeLevel(getPadding(level)) gives back that level. A last case should check that NaN yields SMALL, so the documented lenient behaviour is actually held.

@@ -5,6 +5,8 @@
  * and fall back to the medium entry. The default rectangle and shadow style are built fresh on
  * each call from further resources. Subclasses reuse these raw values and rescale only the methods
  * left non-final, while outline width, padding, style and resources stay exactly as read here.
+ * Reverse lookups map a pixel size back to the nearest level by searching through those same
+ * getters, so a subclass's rescaled values are matched on that subclass's own scale.
  */
 package com.evernote.skitchkit.model;
 
@@ -61,6 +63,16 @@
         return width;
     }
 
+    /**
+     * Returns the level whose marker width lies closest to the given pixel width, for example when
+     * a stroke read from a document must be shown as a level. Searches through getMarkerWidth, so a
+     * subclass that rescales marker widths is matched on its own scale.
+     */
+    public SizeLevel getMarkerSizeLevel(final float width)
+    {
+        return nearestLevel(Measure.MARKER, width);
+    }
+
     @Override
     public float getPenWidth(SizeLevel size)
     {
@@ -87,6 +99,15 @@
                 break;
         }
         return width;
+    }
+
+    /**
+     * Returns the level whose pen width lies closest to the given pixel width, searching through
+     * getPenWidth so that subclass scaling is honoured.
+     */
+    public SizeLevel getPenSizeLevel(final float width)
+    {
+        return nearestLevel(Measure.PEN, width);
     }
 
     @Override
@@ -119,6 +140,15 @@
     }
 
     /**
+     * Returns the level whose text size lies closest to the given pixel height, searching through
+     * getTextSize so that subclass scaling is honoured.
+     */
+    public SizeLevel getTextSizeLevel(final float height)
+    {
+        return nearestLevel(Measure.TEXT, height);
+    }
+
+    /**
      * Final, so DocumentDimensions and ThumbnailDimensions cannot rescale outline widths; they get
      * the raw resource value.
      */
@@ -150,6 +180,15 @@
         return width;
     }
 
+    /**
+     * Returns the level whose outline width lies closest to the given pixel width. Outline widths
+     * are final, so this always compares against the raw resource values.
+     */
+    public SizeLevel getOutlineSizeLevel(final float width)
+    {
+        return nearestLevel(Measure.OUTLINE, width);
+    }
+
     @Override
     public final int getPadding(final SizeLevel size)
     {
@@ -177,6 +216,15 @@
                 break;
         }
         return width;
+    }
+
+    /**
+     * Returns the level whose padding lies closest to the given pixel padding. It compares against
+     * the truncated values getPadding returns, so each of those maps back to its own level.
+     */
+    public SizeLevel getPaddingSizeLevel(final int padding)
+    {
+        return nearestLevel(Measure.PADDING, padding);
     }
 
     @Override
@@ -212,4 +260,71 @@
     {
         return resources;
     }
+
+    /**
+     * The levels searched by the reverse lookups, smallest first. Kept here rather than taken from
+     * SizeLevel.values() so that the search order, and with it the tie-breaking, does not depend on
+     * how the enum is declared.
+     */
+    private static final SizeLevel[] SEARCH_ORDER = {
+            SizeLevel.SMALL,
+            SizeLevel.MEDIUM,
+            SizeLevel.LARGE,
+            SizeLevel.XLARGE,
+            SizeLevel.XXLARGE
+    };
+
+    /**
+     * The measures a reverse lookup can search.
+     */
+    private enum Measure
+    {
+        MARKER,
+        PEN,
+        TEXT,
+        OUTLINE,
+        PADDING
+    }
+
+    /**
+     * Reads one measure for one level through the ordinary getters, so overriding subclasses
+     * supply their rescaled values.
+     */
+    private float measure(final Measure kind, final SizeLevel size)
+    {
+        switch (kind)
+        {
+            case MARKER:
+                return getMarkerWidth(size);
+            case PEN:
+                return getPenWidth(size);
+            case TEXT:
+                return getTextSize(size);
+            case OUTLINE:
+                return getOutlineWidth(size);
+            default:
+                return getPadding(size);
+        }
+    }
+
+    /**
+     * Finds the level whose value for the given measure lies closest to the given value. Ties go
+     * to the level earlier in SEARCH_ORDER, values beyond either end clamp to SMALL or XXLARGE, and
+     * a NaN value matches nothing more closely than the first candidate, so it yields SMALL.
+     */
+    private SizeLevel nearestLevel(final Measure kind, final float value)
+    {
+        SizeLevel best = SEARCH_ORDER[0];
+        float bestDistance = Math.abs(measure(kind, best) - value);
+        for (int i = 1; i < SEARCH_ORDER.length; i++)
+        {
+            final float distance = Math.abs(measure(kind, SEARCH_ORDER[i]) - value);
+            if (distance < bestDistance)
+            {
+                best = SEARCH_ORDER[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
